When the loading overlay shows its text line, it always shows the same "please wait" string, whatever the user is waiting for. A caller should be able to supply its own wording for that line, so that a longer step can say what is happening. Callers that supply nothing must keep today's text, and the line must still appear only when it is requested.

LoginLoader takes two parameters, showLoaderText and backgroundColor. The flag decides whether the line under the animation appears, but its content is fixed: the Text composable always resolves register_loader_please_wait. A caller that wants to say "Checking your details" therefore has two choices, the generic line or no line at all. The cause is simply that the wording is resolved inside the composable and no parameter reaches it.

I add a nullable String parameter, loaderText, with null as its default. I considered a string resource id instead, which would keep the lookup inside the composable. However, the Text call here mixes a fully qualified R class with composeStringResource, and an id would also make it awkward to pass wording that contains a runtime value. A ready String leaves that choice to the caller, who can still resolve a resource first. The parameter goes last, so existing calls that pass the flag and the tint by position keep their meaning, and calls with named arguments are unaffected too.

There is one question of precedence. A non-null loaderText could switch the line on by itself, but then showLoaderText = false would no longer mean that the line is hidden. I keep the flag as the only switch: it decides whether there is a line, and loaderText decides only what that line says. Because this is easy to misread at a call site, I state it in the KDoc. The opening comment says that callers control only the text flag and the tint, which stops being true, so it has to mention the wording as well.

Blank input needs a decision too. If a caller passes "" or a string of spaces, drawing it literally would leave an empty line under the animation although text was requested. I treat blank like null and fall back to the standard string. With LoginLoader(showLoaderText = true), the line resolves register_loader_please_wait both now and afterwards. With loaderText = "Checking your details" and the flag set to true, the line shows exactly that text, which the present signature cannot express. With loaderText = "   " and the flag set to true, the standard string appears. The padding and the centred alignment apply to whichever text is chosen, so wording that wraps is laid out in the same way as the standard line.

A Compose UI test should pin down four cases: the flag alone gives the standard string, the flag with custom wording gives only the custom wording, the flag with blank wording gives the standard string, and custom wording with the flag left at false gives no text. It is also worth recomposing with a different loaderText while the overlay stays up and checking that the line follows it. That should work without extra code, because the value is read directly from the parameter and is not remembered.

@@ -3,7 +3,7 @@
  * opacity, with an animated raw loader resource centred in it and an optional "please wait" line
  * below. The animation is drawn through a Coil image loader built with a decoder chosen by API
  * level and handed to the async image painter. The composable keeps no state of its own, so each
- * caller controls only the text flag and the tint.
+ * caller controls only the text flag, the wording of that text and the tint.
  */
 package com.teldatec.identity.ui.login.widgets
 
@@ -36,8 +36,21 @@
 import app.typography.TextStyleBuilder
 import typography.AppTypography
 
+/**
+ * Full-size loading overlay with a centred animation and an optional line of text below it.
+ *
+ * @param showLoaderText whether the line of text is shown. This flag alone decides it: passing
+ * [loaderText] does not make the line appear.
+ * @param backgroundColor the tint of the overlay, drawn at half opacity.
+ * @param loaderText the wording of the line, already resolved for the user's language. When it is
+ * null or blank, the standard "please wait" string is used.
+ */
 @Composable
-internal fun LoginLoader(showLoaderText: Boolean = false, backgroundColor: Color2 = Color2.loaderColor()) {
+internal fun LoginLoader(
+    showLoaderText: Boolean = false,
+    backgroundColor: Color2 = Color2.loaderColor(),
+    loaderText: String? = null
+) {
     // The tint is drawn at alpha 0.5 so the screen underneath stays partly visible. For example,
     // the default loaderColor becomes a half-transparent wash.
     Box(
@@ -82,10 +95,12 @@
                     .height(AppColors.loaderSize())
             )
             // The text appears only when the caller passes true. With the default false, only the
-            // animation is shown.
+            // animation is shown. The caller's own wording is preferred. Blank wording falls back
+            // to the standard string, so a requested line is never empty.
             if (showLoaderText)
                 Text(
-                    text = composeStringResource(com.teldatec.identity.R.string.register_loader_please_wait),
+                    text = loaderText?.takeIf { it.isNotBlank() }
+                        ?: composeStringResource(com.teldatec.identity.R.string.register_loader_please_wait),
                     modifier = Modifier
                         .padding(start = AppColors.horizontalPadding(), end = AppColors.horizontalPadding()),
                     textAlign = TextAlign.Center,
